The currency picker sheet offers only two ways to reach a currency: scroll the list or type a search. Someone who knows just the first letter has to drag through many rows or open the keyboard. While the search is empty and the currencies start with at least two different letters, please offer those letters in a tappable row under the search field. Tapping one should bring the list to that letter's currencies. The letter being viewed should stand out and stay in view. The selected currency must remain on top, and searching must work as before.

The sheet today goes straight from the search header, through one `VerticalSpacer`, to the `Box` that holds the results. Nothing sits between the two that helps a person move through the list. The only ways to a currency are dragging the `LazyColumn` and typing. For a currency array, which is probably long, that is slow for someone who knows a name starts with U but does not want the keyboard.

The natural place for a shortcut is that gap. I can put a row of initial letters there, and each letter scrolls the existing list. A vertical strip along the edge of the list is the more familiar shape, but up to 26 letters in a column would have to share whatever height the list has. The targets would then become far too small to tap. A horizontal `LazyRow` lets every letter keep a 48 dp square and scrolls sideways when the letters do not fit.

Section headers inside the list are another option, and I reject them. The row content is invoked as `(this, index)`, and that index is a position in `searchResults`. Headers would shift the positions in the lazy list away from the positions in `searchResults`, so every click and highlight would need translating. A separate row above the list leaves the item indices alone.

The letters have to come from `searchResults` and not from the raw currency array, because the jump target is a row number in the displayed list. I derive the map with `derivedStateOf`, so it is recalculated when the snapshot list changes and not on every recomposition. The row numbers then always belong to what the `LazyColumn` is showing. The map is sorted, so the letters read alphabetically even where the rows do not.

The one real trap is the first row. The list is reordered so that the currently selected currency comes first, which means row 0 is usually out of alphabetical place. A plain "first row with this letter" rule would send a tap on the selected currency's letter back to the top, away from the other currencies that share it. So `firstRowByLetter` collects rows 1 onwards first and only then considers row 0.

Row 0 becomes the target in two cases. The first is when no other row has its letter, because it is then the only place to go. The second is when the letter's first other row is row 1, because the group then already begins at the top, and jumping to row 1 would needlessly push row 0 off the screen. In every other case the later row wins.

Take displayed rows USD, AED, EUR, UAH, UYU, with USD selected. Under the present lines, a person who wants UAH scrolls or types. Under the new lines the row shows A, E and U, mapped to rows 1, 2 and 3. Tapping U brings UAH to the top of the list as far as the remaining rows allow, and the selected USD remains in row 0 above it.

Now take AED, AFN, EUR, with AED selected. Rows 1 onwards give A at row 1 and E at row 2. Because A starts at row 1, the final step moves it to row 0, so tapping A shows AED and AFN together. With INR, EUR, USD, the letter I exists only in row 0, so the map is E to 1, I to 0 and U to 2, and no letter leads nowhere.

Marking the current letter needs the same care. I read `firstVisibleItemIndex`, take the letter of that row, and keep it only if the letter's mapped row is not below the visible one. With USD at the top and U mapped to row 3, the check `3 <= 0` fails and nothing is marked. That is right, because the next row down is AED. Once UAH is the first visible row, U is marked. A letter near the end of the list may not become the marked one after a tap, because the list cannot scroll past its last row. I accept this, since the marking then still describes the row that is actually on top.

The letter row should follow the list as well, otherwise the marked letter can sit outside the visible part of the row. A `LaunchedEffect` keyed on `currentLetter` scrolls the row only when that letter is not already among its visible items. This way a tap on a visible letter does not make the row slide under the finger. When no letter is marked, the row stays where it is.

I show the row only when `searchText` is empty and there are at least two letters. During a search the results are probably short, and the space is better spent on matches. With a single letter the row would offer nothing. The no-matches message belongs to a non-empty query, as the comment in the `Box` says, so the two never compete for the height. The change handler and the cancel action are not touched, and an active search keeps its present layout.

I take a letter from the first character for which `isLetter` is true, in upper case, instead of blindly using the first character. An entry that begins with a symbol, a digit or a flag is then still filed under its name. An entry with no letter at all gets no index target but stays in the list. I use `selectable` instead of a plain click handler, so accessibility services can announce which letter is current, not only show it in colour.

The jump itself uses `scrollToItem` from a `rememberCoroutineScope`, because scrolling is a suspending call and the tap handler is not. I prefer the immediate jump to an animated one, since the target may be far away and the purpose is to skip the rows in between. The list's existing `lazyListState` does the work, so no second scroll state for the list is needed. `CurrencySelectionBottomSheet` keeps its parameters, so its callers do not have to change.

A Compose UI test should pin down the first-row rules with the three lists above, since that is where a later simplification would most easily go wrong. It should also check that the letters disappear as soon as the query is non-empty and return when it is cleared. A tap on a row after a jump should still select the currency written on that row, and the selected currency should still be first when the sheet opens. I still have to check how the row looks at the sheet's smallest height.

@@ -1,6 +1,8 @@
 /*
  * Builds the currency picker shown in a bottom sheet: a search header above either a scrolling
- * currency list or a no-matches message. On each recomposition the currency array resource is
+ * currency list or a no-matches message. While the search is empty, CurrencyLetterIndex adds a row
+ * of initial letters between the two, and tapping a letter scrolls the list to its currencies.
+ * On each recomposition the currency array resource is
  * reread and reordered so the currently selected currency comes first. That reordered list seeds a
  * remembered snapshot list of results, which SearchTextChangeHandler and SearchCancel rewrite as
  * the user types or clears. CurrencyItemContent draws each row, compares it against the
@@ -17,14 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +40,8 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import app.invoice.ui2.DrawableImages as ImageComponents
 import app.invoice.ui2.LineSpacedText
 import app.invoice.ui2.TextFields
@@ -39,6 +49,29 @@
 import app.settings.ui.ScreenTracker
 import ui.transaction.TransactionViewModel
 import com.zoho.invoicegenerator.R
+
+// Width and height of one letter in the index row, large enough to be tapped comfortably.
+private val LetterIndexItemSize = 48.dp
+
+// The letter a currency is filed under, or null if its text contains no letter.
+private fun String.indexLetter(): Char? = firstOrNull { it.isLetter() }?.uppercaseChar()
+
+/**
+ * Maps each initial letter, in alphabetical order, to the row its currencies start at. Row 0 holds
+ * the selected currency and is usually out of alphabetical place, so it is the target only when no
+ * other row has its letter or when the other rows with that letter follow it directly.
+ */
+private fun firstRowByLetter(currencies: List<String>): Map<Char, Int> {
+    val rowByLetter = sortedMapOf<Char, Int>()
+    for (row in 1..currencies.lastIndex) {
+        currencies[row].indexLetter()?.let { letter -> rowByLetter.getOrPut(letter) { row } }
+    }
+    val selectedLetter = currencies.firstOrNull()?.indexLetter()
+    if (selectedLetter != null && (rowByLetter[selectedLetter] ?: 1) == 1) {
+        rowByLetter[selectedLetter] = 0
+    }
+    return rowByLetter
+}
 
 /**
  * onCloseClick is not called here; it is handed to every row, and the row's click action receives
@@ -102,6 +135,31 @@
         )
 
         VerticalSpacer(dimensionResource(R.dimen.padding_5dp))
+
+        // Both values are derived from searchResults, so their row numbers always refer to the
+        // rows that the list below shows.
+        val rowByLetter by remember { derivedStateOf { firstRowByLetter(searchResults) } }
+        // No letter is current while the selected currency is on top but its letter's other
+        // currencies start further down.
+        val currentLetter by remember {
+            derivedStateOf {
+                val row = lazyListState.firstVisibleItemIndex
+                searchResults.getOrNull(row)?.indexLetter()
+                    ?.takeIf { letter -> (rowByLetter[letter] ?: 0) <= row }
+            }
+        }
+        val coroutineScope = rememberCoroutineScope()
+        if (searchText.isEmpty() && rowByLetter.size > 1) {
+            CurrencyLetterIndex(
+                letters = rowByLetter.keys.toList(),
+                currentLetter = currentLetter,
+                onLetterClick = { letter ->
+                    rowByLetter[letter]?.let { row ->
+                        coroutineScope.launch { lazyListState.scrollToItem(row) }
+                    }
+                }
+            )
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Empty results are refilled whenever the query is empty, so this branch is reached
@@ -148,3 +206,45 @@
         }
     }
 }
+
+/**
+ * A horizontally scrolling row of initial letters. currentLetter is highlighted and scrolled into
+ * view when it changes; null highlights nothing and leaves the row where it is.
+ */
+@Composable
+private fun CurrencyLetterIndex(
+    letters: List<Char>,
+    currentLetter: Char?,
+    onLetterClick: (Char) -> Unit
+) {
+    val letterListState = rememberLazyListState()
+    LaunchedEffect(currentLetter) {
+        val position = letters.indexOfFirst { it == currentLetter }
+        val isVisible = letterListState.layoutInfo.visibleItemsInfo.any { it.index == position }
+        if (position >= 0 && !isVisible) letterListState.animateScrollToItem(position)
+    }
+    LazyRow(
+        state = letterListState,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        items(letters.size) { position ->
+            val letter = letters[position]
+            val isCurrent = letter == currentLetter
+            Box(
+                modifier = Modifier.size(LetterIndexItemSize)
+                    .selectable(selected = isCurrent, onClick = { onLetterClick(letter) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = letter.toString(),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = if (isCurrent) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
+        }
+    }
+}
